When the server rejects an order rating with several errors, the app only passes on the message of the first one. Someone whose answers fail for two reasons learns about the second only after correcting the first and submitting again. A failed rating should report everything the server complained about: one message per line, in the server's order, without repeats and without blank messages. If no message has any text, the failure should be treated as one without a server message. A rejection with a single message must read exactly as it does today, and what counts as success must not change.

In `rateOrder`, a rating succeeds only when `errors?.isEmpty() == true`. In every other case the method returns `Result.Error(result.error(errors?.firstOrNull()?.message))`. The server answers with a list, but the failure branch reads only its first element, so any further messages are lost at this point. `RatingRepository` returns the outcome of `rateOrder` directly, so nothing there can bring the lost messages back.

The gap matters because a survey submission carries several answers at once, and more than one of them can plausibly be refused in the same response. A user who sees only the first complaint corrects it, submits again and then meets the next one. The information needed to avoid that second round is already in the response, so no change to the request is needed.

I want to keep the signature of `rateOrder` and the `Result<Unit>` return type as they are, because the repository depends on both. Returning a list of messages would suit a caller that wants to show them separately, but it would probably need a new error type and changes in every layer above. `result.error` already takes one nullable message, so a single combined text fits the existing path. I separate the messages with a line break because server messages may contain commas or full stops themselves, which would make a punctuation separator ambiguous.

Take a response whose errors carry the messages "Question 2 needs an answer" and "Comment is too long". Today the argument to `result.error` is "Question 2 needs an answer" and the second message disappears. With the new code the argument is both messages, in that order, with one line break between them. If only the first of them comes back, the combined text is that message unchanged, because I neither trim it nor add a prefix.

Blank and repeated messages need a decision once the whole list is used. Blank ones would turn into empty lines, and a validation that fails in the same way for several answers could repeat one sentence many times. So I drop blank messages and keep only the first occurrence of each remaining one. For the messages "", "Order not found" and "Order not found", the present code passes the empty string, although a useful message follows it. The new code passes "Order not found" once.

The null case has to stay meaningful. When no errors list came back, the safe calls still give null, so `result.error` receives the same argument as now. When a list exists but none of its messages has any text, joining would produce an empty string, and I turn that into null as well. `result.error` probably falls back to the underlying failure or a general text when it gets null, which is more useful than an empty message, though I still have to check that. This differs from today only when the first message is blank, since a null first message already yields null.

The present expression does not tell me whether the list elements or their `message` can be null, because `firstOrNull()` makes the safe call necessary either way. I therefore use `filterNotNull` and then `mapNotNull`, which are valid in both cases and leave a plain list of strings. The combining rule goes into a small private extension on that list, so the failure branch stays short and the rule has one place for its explanation. The comment in the failure branch speaks of the first server error's message, so it has to be rewritten, and the description at the top of the file should mention the combined report. `rateOrder` also gets a KDoc, since the shape of its error text is now something a caller may rely on.

Tests should pin down that two different messages arrive in server order with one line break between them, and that a single message arrives unchanged. They should also cover a repeated message appearing once, a blank message ahead of a real one, and a list with only blank messages giving the same outcome as a null message. Finally, an empty errors list must still give `Result.Success(Unit)`, and a missing list must still give an error.

@@ -3,8 +3,9 @@
  * and turns each outcome into a Result. Both calls put the caller's token, unchanged, in an
  * Authorization header. Fetching maps the returned survey to the domain model with the mappers in
  * RatingGraphModels. Rating first serializes the answers to a JSON string that goes into the
- * mutation input. Each call builds its own request and headers, so the two methods need no
- * particular call order.
+ * mutation input, and when the server rejects them it reports every distinct error message, one
+ * per line. Each call builds its own request and headers, so the two methods need no particular
+ * call order.
  */
 package mx.garsanex.storage.orders.rating.data.datasource
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Submits the answers to an order survey.
+     *
+     * @param authToken Sent unchanged in the Authorization header.
+     * @param ratingOrderAnswer The order, its skipped flag and the answers to submit.
+     * @return [Result.Success] when the server returns an empty errors list, [Result.Error]
+     * otherwise. If the server sent several error messages, the error is built from all of them,
+     * one per line in the server's order, without blank or repeated messages.
+     */
     suspend fun rateOrder(authToken: String, ratingOrderAnswer: RatingOrderAnswer): Result<Unit> {
         // The answers go into the input as one JSON array string, not as structured GraphQL
         // objects.
@@ -63,10 +73,27 @@
         return if (errors?.isEmpty() == true) {
             Result.Success(Unit)
         } else {
-            // The first server error's message is passed to result.error; it is null when no
-            // errors list came back.
-            Result.Error(result.error(errors?.firstOrNull()?.message))
+            // The messages of all server errors are combined and passed to result.error; the
+            // combined message is null when no errors list came back or no message has any text.
+            val messages = errors?.filterNotNull()?.mapNotNull { it.message }
+            Result.Error(result.error(messages?.toCombinedMessage()))
         }
+    }
+
+    /**
+     * Combines server error messages into one text with a line for each message.
+     *
+     * Blank messages are dropped, because they would only add empty lines, and a repeated message
+     * is kept only where it first occurs.
+     *
+     * @return The combined text, or null when no message has any text, so that this case is
+     * handled like a missing errors list.
+     */
+    private fun List<String>.toCombinedMessage(): String? {
+        return filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun createAnswerRatingOrderSurveyMutation(
